The repository looks up both the local and the remote data source when it is built, but only the local one is ever used. The remote source is fetched and then ignored, so nothing written through the repository can reach it. I want callers to be able to opt in to having every write repeated on the remote source, either when they build the repository or later. Reads should keep coming from the local database. Existing callers that build the repository with just a Context must behave exactly as they do today, with nothing sent to the remote side.

Right now the class is a pure forwarder. The constructor stores `LocalDataSource.getInstance(context)` in `localSource` and `RemoteDataSource.getInstance(context)` in `remoteSource`. Every overridden method then calls the same method on `localSource` and returns its result. Nothing reads `remoteSource` after the constructor assigns it. The header comment says as much: every call goes straight to the local greenDAO source. So the repository pays for obtaining the remote singleton and gets nothing for it. A caller who wants a vehicle, a scan record or a batch of trouble codes to also reach the remote side has no way to ask for it through the one entry point the app uses.

The gap is in this class's own job. A repository that holds two sources is where the choice of which one receives a change belongs. Adding that choice elsewhere would mean every presenter and task calling both singletons by hand. That would undo the point of having `VdtRepositity` in the first place.

The first design question is whether mirroring can be on by default. It cannot. The settings screen, the DTC presenter, the trouble-code detail presenter and several tests all build the repository with a single Context. The tests clear and refill tables through it, with `deleteAllRecordItem`, `deleteAllTroubleCode`, `upLoadVehicleInfo` and `upLoadTroubleCodes`. If those calls suddenly reached the remote source, test runs would start touching whatever that source talks to. The one-argument constructor therefore delegates to a new two-argument constructor with `false`, and its behaviour stays identical. The new constructor takes the flag, and a public setter plus a getter let a screen toggle mirroring on an existing instance. Those public names are the only things callers need to learn.

The second question is the direction of each call. Only writes are mirrored. Every `load*` method keeps calling `localSource` alone and returning its result unchanged. Merging or preferring remote results would change what `loadByScanRecordIndex`, `loadAllTroubleCodeType` or `loadVehicleInfo` return to the tests and presenters. It would also need conflict rules this class has no basis for. "Write both, read local" keeps every existing read result intact.

For ordering, each write runs against the local source first and then, if the flag is set, against the remote source with the same arguments. Local first means a failing local write stops the remote call. That way the remote side never holds a change the device does not have.

The reverse case is a remote write that throws after the local one succeeded. The class has no error handling anywhere, and the header says null and duplicate rules are those of `LocalDataSource`. I do not want to invent a swallowing policy here, so a remote exception simply propagates. The local change is already committed by then. I will state that plainly in the class comment so nobody assumes the two writes are atomic.

The one write that returns something is `upLoadDtcScanItem(ScanRecord)`. Its comment says it returns the same record with its id set, either from the new insert or from an existing row with the same scan time and vehicle index. I keep that result in a local variable and pass that record, id included, to `remoteSource.upLoadDtcScanItem`. Then I return it unchanged. So the caller still gets exactly what the local source produced, and the remote side sees the record as stored locally.

`upTroubleCode` is mirrored by calling `remoteSource.upTroubleCode`, not `upLoadTroubleCodes`. Locally the two are the same because the local source delegates one to the other. I do not know that the remote source does the same, so I repeat the exact method the caller used. The same rule applies to the bulk deletes. `deleteScanItemById`, `deleteTroubleCodeByScanIndex`, `deleteAllRecordItem`, `deleteAllTroubleCode` and `deleteAllDtcItemDetails` are each repeated with the same method and arguments. With mirroring on, clearing local history also clears it remotely, and that is what "same changes on both sides" means.

The flag has to be `volatile`. The DTC presenter hands a repository to a trouble-code task that probably runs off the UI thread, while a settings screen could flip the setter from the main thread. Without `volatile` the background writer might never see the change. I do not need anything stronger. Each write reads the flag once at its own `if`, and a write in flight when the flag flips can land either way. That is acceptable, because the setter only promises to affect writes made after the call, and earlier writes are not replayed.

Here is an example with the existing constructor. `new VdtRepositity(ctx).upLoadVehicleInfo(vehicle)` inserts the vehicle locally and nothing else, both today and afterwards, because `remoteSyncEnabled` is `false`. With `new VdtRepositity(ctx, true)`, the same call inserts locally and then calls `remoteSource.upLoadVehicleInfo(vehicle)`.

A second example uses a scan record whose scan time and vehicle index already exist locally. `upLoadDtcScanItem(record)` returns the record carrying the existing row's id in both modes. With mirroring on, the remote source receives that same object with that id. `loadDtcScanItem()` afterwards returns the local list in both modes.

Beyond the method bodies, I need to rewrite the header comment, which currently says every call goes straight to the local source, so it describes reads, writes and the exception behaviour. I also need comments on the `remoteSource` field and the new flag. The one-argument constructor keeps its note about the local source remembering only the first Context. The two-argument constructor refers back to it. The `upLoadDtcScanItem` comment gains a sentence about what the remote side receives. The other inline comments stay true, because the local behaviour they describe does not change.

RemoteDataSource probably implements every method of the interface, since it is assigned to a field of that type. What each remote method actually does still has to be checked. If some are no-ops, enabling mirroring is harmless for them. If some throw, callers enabling mirroring will see those exceptions after the local write.

Tests should pin several things down with a fake or spy remote source. With the one-argument constructor, no remote method is called for any write. With the flag on, each write method calls its same-named remote counterpart exactly once with identical arguments, after the local call. The scan-record overload passes the id-bearing record to the remote side and returns it unchanged. No read method ever touches the remote source. Turning the flag off through the setter stops further remote calls. The existing repository tests should pass untouched, because they use the one-argument constructor.

@@ -1,9 +1,14 @@
 /*
- * Gives callers one entry point for diagnostic data by implementing IOperatorDatasInterface and
- * passing every call straight to the local greenDAO source, returning its result unchanged. The
- * constructor fetches both data-source singletons, so all repository instances share the same
- * database helper and cached queries. No method adds checks, caching or threading of its own, so
- * null handling and duplicate rules are those of LocalDataSource.
+ * Gives callers one entry point for diagnostic data by implementing IOperatorDatasInterface.
+ * Every read goes straight to the local greenDAO source, returning its result unchanged. Every
+ * write goes to the local source first and, when remote mirroring is enabled, is then repeated on
+ * the remote source with the same arguments, so both sources receive the same changes. Mirroring
+ * is off by default, in which case nothing reaches the remote source; the two-argument
+ * constructor or setRemoteSyncEnabled turns it on. The constructors fetch both data-source
+ * singletons, so all repository instances share the same database helper and cached queries. No
+ * method adds checks, caching or threading of its own, so null handling and duplicate rules are
+ * those of LocalDataSource; an exception thrown by the remote source reaches the caller after the
+ * local write has already been made.
  */
 package com.ixteto.baselibrary.data.source;
 
@@ -28,15 +33,47 @@
      */
     private IOperatorDatasInterface localSource;
 
+    /**
+     * Holds the RemoteDataSource singleton; it receives writes only while remoteSyncEnabled is
+     * true and is never read from.
+     */
     private IOperatorDatasInterface remoteSource;
 
     /**
-     * The local source keeps only the first Context ever passed to it, so later constructions
-     * reuse the database opened with that one.
+     * Whether writes are repeated on the remote source. Volatile because the flag may be switched
+     * on one thread while a background task is writing through the same repository.
+     */
+    private volatile boolean remoteSyncEnabled;
+
+    /**
+     * Creates a repository with remote mirroring turned off, so it behaves as a plain forwarder
+     * to the local source. The local source keeps only the first Context ever passed to it, so
+     * later constructions reuse the database opened with that one.
      */
     public VdtRepositity(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository whose writes are also sent to the remote source when remoteSyncEnabled
+     * is true. The Context rules are those of the one-argument constructor.
+     */
+    public VdtRepositity(Context context, boolean remoteSyncEnabled){
         localSource = LocalDataSource.getInstance(context);
         remoteSource = RemoteDataSource.getInstance(context);
+        this.remoteSyncEnabled = remoteSyncEnabled;
+    }
+
+    /**
+     * Turns remote mirroring on or off for writes made after this call; earlier writes are not
+     * replayed on the remote source.
+     */
+    public void setRemoteSyncEnabled(boolean remoteSyncEnabled) {
+        this.remoteSyncEnabled = remoteSyncEnabled;
+    }
+
+    public boolean isRemoteSyncEnabled() {
+        return remoteSyncEnabled;
     }
 
     @Override
@@ -49,21 +86,33 @@
     @Override
     public void upLoadDtcItemDetail(List<DTCItemDetail> detailList) {
         localSource.upLoadDtcItemDetail(detailList);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadDtcItemDetail(detailList);
+        }
     }
 
     @Override
     public void deleteDtcItemDetail(DTCItemDetail dtcItemDetail) {
         localSource.deleteDtcItemDetail(dtcItemDetail);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteDtcItemDetail(dtcItemDetail);
+        }
     }
 
     @Override
     public void deleteAllDtcItemDetails(long vehicleInfoIndex) {
         localSource.deleteAllDtcItemDetails(vehicleInfoIndex);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteAllDtcItemDetails(vehicleInfoIndex);
+        }
     }
 
     @Override
     public void updateDtcItemdEtails(DTCItemDetail dtcItemDetail) {
         localSource.updateDtcItemdEtails(dtcItemDetail);
+        if (remoteSyncEnabled) {
+            remoteSource.updateDtcItemdEtails(dtcItemDetail);
+        }
     }
 
     @Override
@@ -74,11 +123,17 @@
     @Override
     public void upLoadAppVersionInf(AppVersionInf appVersionInf) {
         localSource.upLoadAppVersionInf(appVersionInf);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadAppVersionInf(appVersionInf);
+        }
     }
 
     @Override
     public void deleteAppVersionInf(AppVersionInf appVersionInf) {
         localSource.deleteAppVersionInf(appVersionInf);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteAppVersionInf(appVersionInf);
+        }
     }
 
     @Override
@@ -89,11 +144,17 @@
     @Override
     public void upLoadTroubleCodes(List<TroubleCode> troubleCodes) {
         localSource.upLoadTroubleCodes(troubleCodes);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadTroubleCodes(troubleCodes);
+        }
     }
 
     @Override
     public void deleteTroubleCode(TroubleCode troubleCode) {
         localSource.deleteTroubleCode(troubleCode);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteTroubleCode(troubleCode);
+        }
     }
 
     @Override
@@ -111,18 +172,29 @@
     @Override
     public void upLoadVehicleInfo(VehicleInfo vehicleInfo) {
         localSource.upLoadVehicleInfo(vehicleInfo);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadVehicleInfo(vehicleInfo);
+        }
     }
 
     @Override
     public void upLoadDtcScanItem(List<ScanRecord> dtcScanItems) {
         localSource.upLoadDtcScanItem(dtcScanItems);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadDtcScanItem(dtcScanItems);
+        }
     }
 
     @Override
     public ScanRecord upLoadDtcScanItem(ScanRecord dtcScanItem) {
         // Returns the same record with its id set, taken either from the new insert or from an
-        // existing row with the same scan time and vehicle index.
-        return localSource.upLoadDtcScanItem(dtcScanItem);
+        // existing row with the same scan time and vehicle index. When mirroring is on, the
+        // remote source receives that record with the local id already set.
+        ScanRecord savedRecord = localSource.upLoadDtcScanItem(dtcScanItem);
+        if (remoteSyncEnabled) {
+            remoteSource.upLoadDtcScanItem(savedRecord);
+        }
+        return savedRecord;
     }
 
     @Override
@@ -133,12 +205,18 @@
     @Override
     public void deleteAllRecordItem() {
         localSource.deleteAllRecordItem();
+        if (remoteSyncEnabled) {
+            remoteSource.deleteAllRecordItem();
+        }
     }
 
     @Override
     public void uploadTroubleCodeType(List<TroubleCodeType> loadTroubCodeType) {
         // Inserts each type not already stored with the same id, language and name.
         localSource.uploadTroubleCodeType(loadTroubCodeType);
+        if (remoteSyncEnabled) {
+            remoteSource.uploadTroubleCodeType(loadTroubCodeType);
+        }
     }
 
     @Override
@@ -161,22 +239,35 @@
     @Override
     public void deleteAllTroubleCode() {
         localSource.deleteAllTroubleCode();
+        if (remoteSyncEnabled) {
+            remoteSource.deleteAllTroubleCode();
+        }
     }
 
     @Override
     public void upTroubleCode(List<TroubleCode> troubleCodes) {
         // Same effect as upLoadTroubleCodes, since the local source delegates one to the other.
+        // The remote source is sent the same method, not upLoadTroubleCodes.
         localSource.upTroubleCode(troubleCodes);
+        if (remoteSyncEnabled) {
+            remoteSource.upTroubleCode(troubleCodes);
+        }
     }
 
     @Override
     public void deleteScanItemById(List<Long> scanItemIds) {
         localSource.deleteScanItemById(scanItemIds);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteScanItemById(scanItemIds);
+        }
     }
 
     @Override
     public void deleteTroubleCodeByScanIndex(List<Long> findObjectsInBackground) {
         // Each list element is a scan record index; every trouble code stored under it is deleted.
         localSource.deleteTroubleCodeByScanIndex(findObjectsInBackground);
+        if (remoteSyncEnabled) {
+            remoteSource.deleteTroubleCodeByScanIndex(findObjectsInBackground);
+        }
     }
 }
